The three green-threshold menu choices (1.30, 1.50, 2.00) each repeat the same steps: check the clicked item, clear the other two, store the limit and repaint the result button. Adding or changing a threshold means editing three copies that must stay in step. The wanted outcome is one shared path for selecting a threshold, with the same checked states and colours as today. The Up button should also stop looking up the threshold items first.

Today onOptionsItemSelected looks up all three threshold MenuItems from optionsMenu before the switch, even though only the threshold cases use them. Each of the three threshold cases then checks the clicked item, clears the other two by name, assigns greenThreshold and calls updateStabilityButton before returning true. The three blocks differ only in which two items they clear and in the number they assign. That is where the duplication comes from: the exclusive-choice rule is written out three times, and each copy names its two siblings by hand. A fourth threshold would mean changing every existing case.

I want one private method that takes the clicked item and the limit. It checks the clicked item first, then clears every other threshold item found in optionsMenu, stores the limit, repaints and returns true. Each case then becomes a single return of that call. The ids of the three items live in one small array inside the method, so the group is defined in one place. Another option is to keep the three lookups before the switch and pass them all into the helper. That would keep the lookups running on every menu click, including Up, which has no use for them. So the lookups move into the helper and happen only when a threshold is chosen.

The order is kept as it is now: the clicked item is checked before the others are cleared, and greenThreshold is assigned before updateStabilityButton runs. The repaint therefore still uses the new limit. Take a stabilityFactor of 1.6. Choosing 2.00 gives yellow now and still gives yellow. Choosing 1.30 gives green in both. Before any calculation succeeds, stabilityFactor is 0.0, so choosing a threshold still shows 0 on red. The comment that says the lookups run before the switch becomes false and goes. The comment about the three items acting as one choice moves to the helper, and a short pointer to it stays at the cases.

One difference a caller can notice is on the Up path. Today the home case can only be reached after findItem has been called on optionsMenu, so a null optionsMenu would throw first. With the lookups inside the helper, Up no longer touches optionsMenu. Android probably always calls onCreateOptionsMenu before any item can be selected, so in practice this only removes a path that should never occur. The threshold cases still rely on optionsMenu being set, as they do now.

A test should select each of the three threshold items in turn. After each one, it should assert that only that item is checked, that greenThreshold holds 1.30, 1.50 or 2.00, and that the button colour matches a known stabilityFactor on both sides of each limit. It should also confirm that choosing Up does not touch the menu.

@@ -134,6 +134,23 @@
 	}
 	
 	/**
+	 * The three threshold items act as one choice: checking one clears the other two, and the
+	 * button is recoloured at once with the new limit. optionsMenu must already be set by
+	 * onCreateOptionsMenu.
+	 */
+	private boolean selectGreenThreshold( MenuItem selected, double threshold ) {
+		int[] thresholdIds = { R.id.BulletOptionsGreenThreshold1_3, R.id.BulletOptionsGreenThreshold1_5, R.id.BulletOptionsGreenThreshold2_0 };
+		selected.setChecked( true );
+		for ( int thresholdId : thresholdIds ) {
+			if ( thresholdId != selected.getItemId() )
+				optionsMenu.findItem( thresholdId ).setChecked( false );
+		}
+		greenThreshold = threshold;
+		updateStabilityButton();
+		return true;
+	}
+	
+	/**
 	 * Works in three stages: every field non-blank, each one parsing as a double, then each within
 	 * its range. Only then are the values converted and the stability computed.
 	 */
@@ -363,11 +380,6 @@
 	public boolean onOptionsItemSelected( MenuItem item ) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();		
-		// These lookups run before the switch, so optionsMenu must already be set by
-		// onCreateOptionsMenu.
-		MenuItem greenMenuItem1_3 = optionsMenu.findItem( R.id.BulletOptionsGreenThreshold1_3 );
-		MenuItem greenMenuItem1_5 = optionsMenu.findItem( R.id.BulletOptionsGreenThreshold1_5 );
-		MenuItem greenMenuItem2_0 = optionsMenu.findItem( R.id.BulletOptionsGreenThreshold2_0 );
 		switch ( id ) {
 		case android.R.id.home:
 			// This ID represents the Home or Up button. In the case of this
@@ -375,29 +387,14 @@
 			// to navigate up one level in the application structure.
 			NavUtils.navigateUpFromSameTask( this );
 			return true;
-		// The three threshold items act as one choice: checking one clears the other two, and the
-		// button is recoloured at once with the new limit.
+		// The three threshold items act as one choice; selectGreenThreshold keeps them exclusive
+		// and repaints the button.
 		case R.id.BulletOptionsGreenThreshold1_3:
-			item.setChecked( true );
-			greenMenuItem1_5.setChecked( false );
-			greenMenuItem2_0.setChecked( false );
-			greenThreshold = 1.30;
-			updateStabilityButton();
-			return true;
+			return selectGreenThreshold( item, 1.30 );
 		case R.id.BulletOptionsGreenThreshold1_5:
-			item.setChecked( true );
-			greenMenuItem1_3.setChecked( false );
-			greenMenuItem2_0.setChecked( false );
-			greenThreshold = 1.50;
-			updateStabilityButton();
-			return true;
+			return selectGreenThreshold( item, 1.50 );
 		case R.id.BulletOptionsGreenThreshold2_0:
-			item.setChecked( true );
-			greenMenuItem1_3.setChecked( false );
-			greenMenuItem1_5.setChecked( false );
-			greenThreshold = 2.00;
-			updateStabilityButton();
-			return true;
+			return selectGreenThreshold( item, 2.00 );
 		// Opens the stability help page, named in the "fileName" extra, in ViewWebContentActivity.
 		case R.id.BulletOptionsStabilityHelp:
 			Intent intent = new Intent(this, ViewWebContentActivity.class );
